The blink reminder is scheduled to fire every 15 minutes and posts a notification on every run, at any time of day, including the middle of the night. Users should be able to set a quiet window of local hours, given to the work request as input data under "quiet_start_hour" and "quiet_end_hour" (0–23). During that window no reminder should appear, and the periodic schedule should keep running. Requests without these values should behave exactly as they do today.

Today `doWork` does the same thing on every run. It registers the "blink_reminder" channel, builds the notification and posts it under id 3001 whenever the permission check allows. It never looks at the clock or at the worker's input data. The reminder is scheduled as a periodic request every 15 minutes, so while the phone is on, someone who keeps notifications enabled gets a blink reminder four times an hour through the night. The only way to stop that is to cancel the work entirely.

The worker already receives `WorkerParameters`, and `getInputData()` on the `ListenableWorker` base is the normal place for per-request settings. The scheduling side can attach the two hours with `setInputData` without any change to the worker's contract. I read them with a default of -1. Missing, out-of-range or equal values all mean no quiet window, so a request built without input data, which is how the toggle builds it now, still posts on every run. I considered stopping the periodic work at night and scheduling it again in the morning. That needs coordination outside this class and a second request, so checking inside the worker is simpler and keeps one schedule.

The check runs first in `doWork`. Inside the window it returns `Result.success()` before the channel is created or anything is built. This matches the existing choice to return success when permission is refused: WorkManager neither retries nor gives up on the periodic request, and the next run a quarter hour later checks again. The window includes the start hour and excludes the end hour. When the start is later than the end, the window wraps past midnight and covers `hour >= start || hour < end`. I take the current hour from `java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, written fully qualified, in the same way `android.R.drawable` is written out in this file. That avoids an extra import and works at every API level the channel code already requires.

Some examples. With start 22 and end 7, a run at 23:10 or at 03:00 returns success without posting, where today both post. A run at 07:00 posts as before. With start 12 and end 14, 13:30 is quiet and 14:00 is not. With no input data both values are -1, `isQuietHour` returns false, and the notification is posted exactly as today. Start 9 with end 9 is treated as no window rather than a full day, so a misconfiguration never silences the reminder for good.

The class header comment says a notification is posted on every run, which stops being true, so I update it to mention the quiet window. The key names become public constants so the scheduling code can refer to them. A test should pin down `isQuietHour` for a plain window and a wrapping window at both boundary hours, and for missing, equal and out-of-range values. It should also check that `doWork` still returns success during quiet hours.

@@ -1,7 +1,8 @@
 /*
- * Posts one blink reminder notification each time WorkManager runs the worker. It registers its
- * channel, builds a notification that opens MainActivity when tapped, and posts it under a fixed
- * id when allowed. The result is success whether or not anything was posted.
+ * Posts one blink reminder notification each time WorkManager runs the worker, unless the run
+ * falls inside the optional quiet hours given through its input data. It registers its channel,
+ * builds a notification that opens MainActivity when tapped, and posts it under a fixed id when
+ * allowed. The result is success whether or not anything was posted.
  */
 package com.talmevio.greyes.service;
 
@@ -31,12 +32,35 @@
 
 
 public final class BlinkReminderWorker extends CoroutineWorker {
+   // Optional input data keys, hours 0-23 in local time. When both are valid and differ, nothing is
+   // posted from the start hour up to (not including) the end hour; a start later than the end
+   // means the quiet window spans midnight.
+   public static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+   public static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+
    public BlinkReminderWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
 
+   private boolean isQuietHour(int hour) {
+      int start = this.getInputData().getInt(KEY_QUIET_START_HOUR, -1);
+      int end = this.getInputData().getInt(KEY_QUIET_END_HOUR, -1);
+      if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+         return false;
+      }
+      if (start < end) {
+         return hour >= start && hour < end;
+      }
+      return hour >= start || hour < end;
+   }
+
    @Override
    public final Object doWork(Continuation continuation) {
+      // Inside the quiet window nothing is posted; success keeps the periodic schedule unchanged.
+      if (this.isQuietHour(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY))) {
+         return ListenableWorker.Result.success();
+      }
+
       // Creating a channel whose id already exists updates it instead of adding another, so this
       // can run on every execution.
       NotificationChannel channel = new NotificationChannel("blink_reminder", "眨眼提醒", NotificationManager.IMPORTANCE_DEFAULT);
